The home screen fires six count requests once, when its view is created, and never tells anyone when one of them goes wrong. A network error or a cancelled request leaves the tile with the layout's initial text. An unreadable reply for the total or the normal/pending counts does the same. Nothing shows that the number is not real, and the only way to try again is to leave the screen and come back. Failed counts should be clearly marked, with one short hint per round of failures. Tapping a failed tile should ask for that count again instead of doing nothing or opening another screen.

Today onCreateView calls getUrl for indexes 0 to 5. Each call posts the token to one endpoint, and getUrlData's anonymous callback routes the reply back to the views for the same index. Only onSuccess does anything. onError, onCancelled and onFinished are empty, and the comment above them says so outright: a failed request keeps the layout's initial text. Inside onSuccess, a JSONException or NumberFormatException goes to printStackTrace and nothing else. For indexes 0 and 1 the count text is therefore left as it was and the pie chart is not redrawn.

The user pays for this. A placeholder or stale number in the layout looks exactly like a real count, and no tap brings it back. The three count tiles reach cases in onViewClicked that only break. The four statistics tiles open ChaoliuliangTongjiActivity whether or not their number ever loaded. So the fragment needs to remember, per index, whether the last attempt failed. It needs to show that in the text, and it needs to give the tile a way to ask again.

I keep the per-index state as two boolean arrays sized 6, one for loading and one for failed, matching the six indexes getUrl understands. A plain index-keyed array fits, because the index is already the only link between a request and its views. getUrl now returns early for an index outside the arrays or one that is already loading. Otherwise it marks the index as loading, clears its failed flag, and falls into the existing if chain unchanged. The endpoints, the obtain_token body field and the order of the six startup calls stay as they are, so nothing the server relies on moves.

The loading flag is cleared in onFinished. xUtils calls that after onSuccess, onError or onCancelled, so every path releases the index. The guard exists for the retry taps. A user who taps a failed tile twice quickly should not send two identical posts whose replies race for the same text view. A second onCreateView while a request is still in flight also skips that index. That is harmless: the older callback checks getView, which then returns the new view, and the bound fields belong to the new binding, so the reply lands in the new texts.

Failure handling goes into one helper, showFailed. It first checks whether any other index is already marked failed, then records this index as failed. If the view still exists, it writes a fixed "--" into that index's texts. For index 1 that means both zhengchangText and daixunfeiText, and the pie chart is reset to an empty PieChartData so an old ring does not contradict the marks. After that it shows a Toast, but only if this is the first failure currently recorded. When the connection drops, all six requests fail together, and six identical toasts would be noise. The marker is a constant in the file rather than a layout resource, because this change should not reach outside the fragment.

Which events count as failures needs care. onError and onCancelled always do. In the catch block, only indexes 0 and 1 do. For indexes 2 to 5 the raw body is written to the text before any parsing, and such a body is usually not a JSON object at all. A JSONException there is normal and must not replace a good number with "--". For index 1, a NumberFormatException from initCharChart means a count text could not be read as a float. The chart is then missing, so marking both texts and allowing a retry is more honest than leaving an unreadable value beside an empty chart. xUtils also calls onError when onSuccess itself throws something unchecked. That route lands in showFailed too, which is the right result.

The Toast is shown with getActivity(). showFailed only gets there after getView() returned non-null, so the fragment is attached at that moment. A failure after onDestroyView still sets the failed flag but touches no view. A later onCreateView sends all six again through getUrl, which clears the flag.

For retries I add retryIfFailed(index). It resends through getUrl and returns true when the index is marked failed, and returns false otherwise. The rukushu tile retries index 0. The zhengchang and daixunfei tiles both retry index 1, since one reply fills both, so their two cases merge into one. A count tile that has not failed still does nothing when tapped, as before.

The four statistics tiles get the same check before their intent. If their count failed, the tap resends and the activity does not open. Once the count has loaded, the tap opens ChaoliuliangTongjiActivity with the same cartypeinter values 1 to 4 as now. I considered retrying all six indexes on any tap, or on the first tap after any failure. That would mean a tap on a working tile resends someone else's request, and the user would have no clear link between where they tapped and what changed. I also considered letting the statistics tiles both retry and open the activity. That hides the retry behind a screen change, and the user would come back to a number they never saw load.

One example: the index 0 request fails with a network error. Today onError is empty, rukushuText keeps whatever the layout put there, and tapping rukushu_linear hits a bare break. Afterwards rukushuText reads "--", a short hint appears if no other count had failed, and a tap on rukushu_linear posts to kaCountAll again. If that reply is {"countAll":"42"}, the text becomes 42 and failed[0] stays false.

A second example: the index 3 request is cancelled. Today chaoduanxiText is unchanged, and tapping chaoduanxi_linear opens ChaoliuliangTongjiActivity with cartypeinter 2. Afterwards chaoduanxiText reads "--", the first tap posts to chaoduanxinaccout again, and the activity stays closed. The reply body is shown raw as before. Once it has loaded, a tap opens the activity with cartypeinter 2.

The comments have to follow the code. The note above the empty callbacks is no longer true. The JSON comment that says indexes 0 and 1 keep their previous texts now describes the failure marks. The catch comment that says nothing is shown to the user must now explain which indexes count as failures. The onViewClicked description must say the count tiles retry, and the block comment on the statistics tiles must mention the retry before the intent. The getUrl comment gains the in-flight rule. Outside the fragment nothing changes. MainActivity still just constructs the fragment, and the generated binding still calls onViewClicked with the clicked view. The tile ids and the public method stay the same, so the binding needs no change.

A test should pin down several things. An onError for each index marks exactly that index's texts with "--", and for index 1 clears the chart. A non-JSON body for index 2 shows the body and does not mark a failure. Six simultaneous failures raise one hint, not six. A tap on a failed tile sends exactly one new request, even when tapped twice before the reply. A tap on a loaded statistics tile still starts ChaoliuliangTongjiActivity with its usual cartypeinter.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +100,17 @@
      * Holds the inflated layout; it is reassigned on each onCreateView.
      */
     View view=null;
+    /**
+     * One flag per request index 0 to 5. loading is set while a request for that index is in
+     * flight and cleared in onFinished; failed is set when the last reply for that index could not
+     * be shown and cleared when the index is asked for again.
+     */
+    private final boolean[] loading = new boolean[6];
+    private final boolean[] failed = new boolean[6];
+    /**
+     * Shown in place of a count whose request failed; tapping that tile asks for it again.
+     */
+    private static final String FAILED_TEXT = "--";
 
     @Nullable
     @Override
@@ -126,10 +138,15 @@
 
     /**
      * Maps an index to one GlobalData endpoint and posts the session token as body field
-     * obtain_token. Indexes outside 0 to 5 send nothing. For example, getUrl(3) posts to
-     * chaoduanxinaccout, and its reply is later written to chaoduanxiText.
+     * obtain_token. Indexes outside 0 to 5 send nothing, and neither does an index whose request
+     * is still in flight. For example, getUrl(3) posts to chaoduanxinaccout, and its reply is
+     * later written to chaoduanxiText.
      */
     private void getUrl(final int index) {
+        if (index<0 || index>=loading.length || loading[index])
+            return;
+        loading[index]=true;
+        failed[index]=false;
         if (index==0){
             RequestParams requestParams = new RequestParams(GlobalData.kaCountAll);
             requestParams.addBodyParameter("obtain_token",GlobalData.GloballoginData.getToken());
@@ -181,7 +198,7 @@
                 if (index==5)  yiangguoqiText.setText(s);
                 try {
                     // A reply that is not a JSON object throws here. For indexes 0 and 1 the
-                    // previous texts then stay unchanged and the chart is not redrawn.
+                    // texts then show FAILED_TEXT and the chart is cleared; see the catch below.
                     JSONObject jsonObject = new JSONObject(s);
                     if (index==0){
                         // A reply without countAll shows 0 rather than leaving the old text in
@@ -207,30 +224,83 @@
                         initCharChart();
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // A malformed reply, or a count that is not a number, skips the chart; nothing
-                    // is shown to the user.
+                    // A malformed reply, or a count that is not a number, is a failure for indexes
+                    // 0 and 1, whose values come only from the JSON. Indexes 2 to 5 already show
+                    // the raw reply, so a reply that is not a JSON object is normal for them.
                     e.printStackTrace();
+                    if (index==0 || index==1)
+                        showFailed(index);
                 }
 
             }
 
-            // Failure, cancellation and completion all leave the views as they were, so a failed
-            // request keeps the layout's initial text.
+            // Failure and cancellation mark the index as failed so its tile can retry; completion
+            // always runs last and frees the index for the next request.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                showFailed(index);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showFailed(index);
             }
 
             @Override
             public void onFinished() {
-
+                loading[index]=false;
             }
         });
+    }
+
+    /**
+     * Records that the reply for an index could not be shown and, while the view exists, puts
+     * FAILED_TEXT into that index's count texts. For index 1 both counts are marked and the chart
+     * is emptied, since it is drawn from those two texts. Only the first failure among the
+     * recorded ones shows a hint, so a lost connection does not raise six toasts.
+     */
+    private void showFailed(int index) {
+        boolean firstFailure = true;
+        for (boolean f : failed) {
+            if (f) firstFailure = false;
+        }
+        failed[index] = true;
+        if (getView() == null) return;
+        switch (index) {
+            case 0:
+                rukushuText.setText(FAILED_TEXT);
+                break;
+            case 1:
+                zhengchangText.setText(FAILED_TEXT);
+                daixunfeiText.setText(FAILED_TEXT);
+                pieChart.setPieChartData(new PieChartData());
+                break;
+            case 2:
+                chaoliuchangText.setText(FAILED_TEXT);
+                break;
+            case 3:
+                chaoduanxiText.setText(FAILED_TEXT);
+                break;
+            case 4:
+                jiangguoqiText.setText(FAILED_TEXT);
+                break;
+            case 5:
+                yiangguoqiText.setText(FAILED_TEXT);
+                break;
+        }
+        if (firstFailure)
+            Toast.makeText(getActivity(), "数据加载失败，点击对应数字重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks again for the count of a tapped tile if its last request failed. Returns whether the
+     * index was failed, so that a tile which normally opens another screen stays put instead.
+     */
+    private boolean retryIfFailed(int index) {
+        if (!failed[index])
+            return false;
+        getUrl(index);
+        return true;
     }
 
     /**
@@ -297,17 +367,20 @@
     }
 
     /**
-     * Handles clicks from all eleven tile layouts. The three count tiles reach cases that only
-     * break, so tapping them does nothing.
+     * Handles clicks from all eleven tile layouts. The three count tiles ask again for their count
+     * when it failed and otherwise do nothing; the four statistics tiles do the same retry before
+     * they would open their screen.
      */
     @OnClick({R.id.rukushu_linear, R.id.zhengchang_linear, R.id.daixunfei_linear, R.id.gouka_linear, R.id.xunfeichongzhi_linear, R.id.jilu_linear, R.id.wodekapian_linear, R.id.chaoliuchang_linear, R.id.chaoduanxi_linear, R.id.jiangguoqi_linear, R.id.yiangguoqi_linear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rukushu_linear:
+                retryIfFailed(0);
                 break;
             case R.id.zhengchang_linear:
-                break;
             case R.id.daixunfei_linear:
+                // Both counts come from the index 1 reply, so either tile retries it.
+                retryIfFailed(1);
                 break;
             case R.id.gouka_linear:
                 startActivity(new Intent(getActivity(), GoukaActivity.class));
@@ -328,22 +401,31 @@
             case R.id.chaoliuchang_linear:
                 // The four statistics tiles all open ChaoliuliangTongjiActivity and differ only in
                 // cartypeinter: 1 for chaoliuchang, 2 for chaoduanxi, 3 for jiangguoqi and 4 for
-                // yiangguoqi.
+                // yiangguoqi. While a tile's count is marked failed, a tap asks for the count
+                // again (indexes 2 to 5) instead of opening the activity.
+                if (retryIfFailed(2))
+                    break;
                 Intent chaoliuliangIntent = new Intent(getActivity(), ChaoliuliangTongjiActivity.class);
                 chaoliuliangIntent.putExtra("cartypeinter",1);
                 getActivity().startActivity(chaoliuliangIntent);
                 break;
             case R.id.chaoduanxi_linear:
+                if (retryIfFailed(3))
+                    break;
                 Intent chaoduanxinIntent = new Intent(getActivity(), ChaoliuliangTongjiActivity.class);
                 chaoduanxinIntent.putExtra("cartypeinter",2);
                 getActivity().startActivity(chaoduanxinIntent);
                 break;
             case R.id.jiangguoqi_linear:
+                if (retryIfFailed(4))
+                    break;
                 Intent jiangguoqiIntent = new Intent(getActivity(), ChaoliuliangTongjiActivity.class);
                 jiangguoqiIntent.putExtra("cartypeinter",3);
                 getActivity().startActivity(jiangguoqiIntent);
                 break;
             case R.id.yiangguoqi_linear:
+                if (retryIfFailed(5))
+                    break;
                 Intent yiguoqiIntent = new Intent(getActivity(), ChaoliuliangTongjiActivity.class);
                 yiguoqiIntent.putExtra("cartypeinter",4);
                 getActivity().startActivity(yiguoqiIntent);
